The home and company address rows on the collection screen behave identically, but the screen handles them as two parallel copies: showing the saved address, clearing it, opening the search and storing the picked point are each written twice. The copies are tied together by unrelated number codes, so any fix has to be made twice and a slip in one copy goes unnoticed. Give the address rows a single implementation in which home and company differ only in their settings. What the user sees and every request sent to the presenter must stay exactly as they are today.

The station header has two address rows, and everything about them exists twice. There are two text views, two saved entries, two clear listeners, two search listeners, two branches that display an entry and two that store a picked point. Read side by side, each pair does the same thing with a different flag and different fields. That is the need here: the behaviour is sound, but the structure makes it easy to change one half and forget the other.

The pairs are also joined by codes that do not agree with each other. Clearing uses 0 for home and 1 for company, searching uses 3 and 4, and the saved entries use "01" and "02". To follow one row from a tap to a request, I have to translate between three numbering schemes. Only the flag means anything outside this screen, since it arrives in the collection list and goes back out in the submit and modify calls.

So I want one small inner class that represents an address row. It holds the row's flag, its address text view, its swipe layout and the entry currently saved for it, and it knows how to clear itself, show its entry and save a picked point. Home and company become two instances, built in initView with their own flag and view ids. After that, the difference between them stands in one place.

I consider keeping the separate fields and only extracting helper methods. Showing a row would then take the entry, the text view and the swipe layout as parameters, and saving would take the flag, the entry and the text view. Every caller would still choose the home or the company set by hand, so the branching would survive at each call site. Keeping the state with the row removes the choice itself.

The class has to be a non-static inner class, because a row needs the activity's presenter and has to call startPointSearch. The lifetimes match: the rows are built from the header that initView inflates, and the activity holds them. The two swipe layout fields are package-private and not private, so other code in the package could be reading them. I leave them declared and assigned as they are and pass their values to the rows.

Clearing needs care because of its two nested conditions. Today a tap on delete does nothing when the row's text is empty. When there is text, it is blanked at once, and a cancel goes out only if a saved entry exists. Both rows cancel with type "01", company included. That "01" is the cancel type and not the home flag, so the shared method must keep it as a literal. Passing the row's own flag would look tidy and would send "02" for company.

A concrete case shows it. Say the company row displays "Office" and its saved entry has id 7. Under the present lines, clearAddress(1) sets the text to "" and calls cancelCollect with "01" and 7. Under the new lines, the company row's clear method finds non-empty text, blanks it and makes the same call with "01" and 7. A second tap before any reload does nothing in either version, because the text is already empty.

The saved entry stays set after a clear until the next collection list replaces it. If the user picks a new address in that window, the screen modifies the old entry and does not submit a new one. I keep that deliberately. Forgetting the entry early would be wrong if the cancel failed, because the next pick would submit a second entry beside the one that still exists. Whether that window matters in practice depends on the presenter, and it is a separate question from this one.

For searching, the integer code gives way to a reference to the row that started the search. startPointSearch still sets awaitingSearch and opens the search with "0003". That flag has to keep its name and meaning, because the search screen reads it through the static instance. A code of 0 used to mean that no search had been started, and setTipInfo then matched neither branch. A null row now means the same, so the event handler checks for it before handing over the point.

Storing a pick differs between the rows only in the flag. With no saved home entry, a pick named "Park" at position p currently sets the text to "Park" and calls submitCollect with "01", "02", "Park", "" and p. The new method passes the row's flag first and keeps "02" as the fixed second argument, so home sends the same values and company still sends "02", "02". With a saved entry, both versions build a CollectModReq from the entry's id, the flag, the name, the empty string and the position.

The picked row is not reset after it is filled, so a second "0003" event fills the same row again, just as it does now. I pass the whole event to the row and not its separate pieces, which keeps the handling of the point in one method and avoids a long parameter list. The order also stays: the name appears in the row before the presenter is asked to do anything.

Splitting the collection list becomes a lookup by flag. Both rows first drop their saved entry, then each entry goes to the row with its flag, or to the station list when no row matches. Take flags "01", "", "02", "01" in that order. Today the fourth entry replaces the first as home, the third becomes company and only the second lands among the stations. The lookup gives the same split, and an entry with a null flag still counts as an ordinary station.

Displaying the rows stays at the same point in showCollectionList, after the line adapter receives its data and before the station adapter does. A row without an entry gets empty text and cannot be dragged; a row with one shows its collectName and can. Because both rows are reset before the list is read, a null station list still empties them both. The comments that mention searchType and clearAddress have to follow, since those names disappear.

Tests should pin the requests per row, because that is where a merged implementation can go wrong unnoticed. I would check that clearing company cancels with "01", that a first pick submits with the right flag, that a pick over a saved entry modifies it under its existing id, and that a "0003" event before any search does nothing. A list with a repeated flag and a null station list cover the splitting. Each case should run for home and for company, so that swapped ids or flags in the setup show up.

@@ -4,9 +4,9 @@
  * and company address rows. The presenter loads data through refreshCollectionList, and
  * showCollectionList splits the result into home, company and ordinary station entries. Deletes,
  * address picks and EventBus events all call back into the presenter, whose results come back
- * through showCollectionList. Setting an address takes two steps: startPointSearch records
- * searchType and opens the search screen, then setTipInfo reads searchType when the
- * PointSelectEvent arrives.
+ * through showCollectionList. Setting an address takes two steps: startPointSearch records the
+ * row being set and opens the search screen, then setTipInfo hands the picked point to that row
+ * when the PointSelectEvent arrives.
  */
 package com.app.shanghai.metro.ui.mine.collect;
 
@@ -70,8 +70,10 @@
     HorizontalSwipeLayout homeSwipeLayout;
     HorizontalSwipeLayout companySwipeLayout;
 
-    private TextView homeAddrView;
-    private TextView companyAddrView;
+    /**
+     * The home row and the company row, in that order. Built in initView from the station header.
+     */
+    private AddressRow[] addressRows;
 
     private int selectedTab = 0;
     /**
@@ -89,13 +91,9 @@
     private BaseQuickAdapter<stationCollect, BaseViewHolder> stationAdapter;
     private BaseQuickAdapter<lineCollect, BaseViewHolder>    lineAdapter;
     /**
-     * Hold the entries flagged "01" and "02". Whether each is null decides if setTipInfo submits a
-     * new entry or modifies this one, and if clearAddress sends a cancel.
-     */
-    private stationCollect                                   homeCollect;
-    private stationCollect                                   companyCollect;
-    // 3 = home address search, 4 = company address search
-    private int                                              searchType;
+     * The row whose search was opened last, or null before the first search. setTipInfo fills it.
+     */
+    private AddressRow                                       searchRow;
 
     /**
      * Clears the static instance and the search flag after the base finish runs.
@@ -130,12 +128,13 @@
         View headView = getLayoutInflater().inflate(R.layout.include_collect_station_head, null);
         homeSwipeLayout = headView.findViewById(R.id.swipeHome);
         companySwipeLayout = headView.findViewById(R.id.swipeCompany);
-        homeAddrView = headView.findViewById(R.id.tvHomeAddr);
-        companyAddrView = headView.findViewById(R.id.tvCompanyAddr);
-        headView.findViewById(R.id.tvDeleteHome).setOnClickListener(this::onClearHomeClicked);
-        headView.findViewById(R.id.tvDeleteCompany).setOnClickListener(this::onClearCompanyClicked);
-        headView.findViewById(R.id.homeLayout).setOnClickListener(this::onHomeClicked);
-        headView.findViewById(R.id.companyLayout).setOnClickListener(this::onCompanyClicked);
+        // Everything that differs between the two address rows is given here.
+        addressRows = new AddressRow[] {
+                new AddressRow("01", headView, homeSwipeLayout,
+                        R.id.tvHomeAddr, R.id.tvDeleteHome, R.id.homeLayout),
+                new AddressRow("02", headView, companySwipeLayout,
+                        R.id.tvCompanyAddr, R.id.tvDeleteCompany, R.id.companyLayout)
+        };
 
         stationAdapter = new BaseQuickAdapter<stationCollect, BaseViewHolder>(R.layout.item_collect_station_view, stationCollects) {
             @Override
@@ -190,51 +189,22 @@
     }
 
     /**
-     * Tag 0 is home and 1 is company. The row text is cleared at once. A cancel with type "01" is
-     * sent only when the row had text and a saved entry exists. homeCollect and companyCollect
-     * stay set until the next showCollectionList replaces them.
-     */
-    private void clearAddress(int tag) {
-        switch (tag) {
-            case 0: // home
-                if (!TextUtils.isEmpty(homeAddrView.getText().toString())) {
-                    homeAddrView.setText("");
-                    if (homeCollect != null) {
-                        presenter.cancelCollect("01", homeCollect.stationCollectId);
-                    }
-                }
-                break;
-            case 1: // company
-                if (!TextUtils.isEmpty(companyAddrView.getText().toString())) {
-                    companyAddrView.setText("");
-                    if (companyCollect != null) {
-                        presenter.cancelCollect("01", companyCollect.stationCollectId);
-                    }
-                }
-                break;
-        }
-    }
-
-    private void onClearHomeClicked(View view) {
-        clearAddress(0);
-    }
-
-    private void onClearCompanyClicked(View view) {
-        clearAddress(1);
-    }
-
-    private void onHomeClicked(View view) {
-        startPointSearch(3);
-    }
-
-    private void onCompanyClicked(View view) {
-        startPointSearch(4);
+     * Returns the address row whose flag the entry carries, or null when the entry is an ordinary
+     * station.
+     */
+    private AddressRow findAddressRow(stationCollect collect) {
+        for (AddressRow row : addressRows) {
+            if (TextUtils.equals(row.collectFlag, collect.collectFlag)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
      * position indexes stationCollects. contentLayout opens station details with a Station built
      * from the entry's name and its comma-separated line list. tvDelete cancels with "01", the
-     * same type clearAddress sends for the address rows.
+     * same type AddressRow sends when an address row is cleared.
      */
     private void onStationItemChildClick(BaseQuickAdapter adapter, View v, int position) {
         switch (v.getId()) {
@@ -299,10 +269,10 @@
 
     /**
      * The search screen is opened with "0003", and setTipInfo acts only on PointSelectEvents with
-     * that same type. It uses searchType to choose the row to fill: 3 for home, 4 for company.
-     */
-    private void startPointSearch(int code) {
-        searchType = code;
+     * that same type. The row given here is the one that setTipInfo fills.
+     */
+    private void startPointSearch(AddressRow row) {
+        searchRow = row;
         awaitingSearch = true;
         MetroNavigator.openSearchStation(this, "0003");
     }
@@ -352,18 +322,17 @@
     @Override
     public void showCollectionList(getCollectionListRes body) {
         stationCollects = new ArrayList<>();
-        homeCollect = null;
-        companyCollect = null;
-        // A null station list leaves homeCollect and companyCollect null, which clears both
-        // address rows below.
+        for (AddressRow row : addressRows) {
+            row.saved = null;
+        }
+        // A null station list leaves both rows without a saved entry, which clears them below.
         if (body.stationCollectList != null) {
             for (stationCollect collect : body.stationCollectList) {
+                AddressRow row = findAddressRow(collect);
                 // If several entries share flag "01" or "02", the last one in the list wins, and
                 // the earlier ones are dropped from every list.
-                if (TextUtils.equals("01", collect.collectFlag)) {
-                    homeCollect = collect;
-                } else if (TextUtils.equals("02", collect.collectFlag)) {
-                    companyCollect = collect;
+                if (row != null) {
+                    row.saved = collect;
                 } else {
                     stationCollects.add(collect);
                 }
@@ -373,21 +342,8 @@
         // onViewClicked test for null.
         lineCollects = body.lineCollectList;
         lineAdapter.setNewData(lineCollects);
-        // A row with no saved entry gets empty text and cannot be dragged; a saved entry shows its
-        // collectName and can be dragged.
-        if (homeCollect == null) {
-            homeAddrView.setText("");
-            homeSwipeLayout.canDrag(false);
-        } else {
-            homeAddrView.setText(homeCollect.collectName);
-            homeSwipeLayout.canDrag(true);
-        }
-        if (companyCollect == null) {
-            companyAddrView.setText("");
-            companySwipeLayout.canDrag(false);
-        } else {
-            companyAddrView.setText(companyCollect.collectName);
-            companySwipeLayout.canDrag(true);
+        for (AddressRow row : addressRows) {
+            row.showSaved();
         }
         stationAdapter.setNewData(stationCollects);
 
@@ -424,31 +380,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTipInfo(AppEvents.PointSelectEvent event) {
-        // Matches the type sent by startPointSearch. searchType is not reset here, so a later
+        // Matches the type sent by startPointSearch. searchRow is not reset here, so a later
         // "0003" event would fill the same row again.
-        if (TextUtils.equals("0003", event.type)) {
-            if (searchType == 3) {
-                // The row shows the picked name before the presenter answers. It submits a new
-                // "01" entry when none is saved, or modifies the saved one under its existing
-                // stationCollectId.
-                homeAddrView.setText(event.point.pointName);
-                if (homeCollect == null) {
-                    presenter.submitCollect("01", "02", event.point.pointName,
-                            "", event.point.pointPosition);
-                } else {
-                    presenter.modifyCollect(new CollectModReq(homeCollect.stationCollectId,
-                            "01", event.point.pointName, "", event.point.pointPosition));
-                }
-            } else if (searchType == 4) {
-                // Same as the home branch, with type "02" and companyCollect.
-                companyAddrView.setText(event.point.pointName);
-                if (companyCollect == null) {
-                    presenter.submitCollect("02", "02", event.point.pointName,
-                            "", event.point.pointPosition);
-                } else {
-                    presenter.modifyCollect(new CollectModReq(companyCollect.stationCollectId,
-                            "02", event.point.pointName, "", event.point.pointPosition));
-                }
+        if (TextUtils.equals("0003", event.type) && searchRow != null) {
+            searchRow.savePicked(event);
+        }
+    }
+
+    /**
+     * One address row of the station header: its views, the entry saved for it, and what happens
+     * when it is tapped, cleared or filled. Home and company are two instances that differ only
+     * in the values given to the constructor.
+     */
+    private class AddressRow {
+        /**
+         * The collectFlag of the entries this row shows, also sent when an address is saved: "01"
+         * for home, "02" for company.
+         */
+        private final String                collectFlag;
+        private final TextView              addrView;
+        private final HorizontalSwipeLayout swipeLayout;
+        /**
+         * The entry last returned for this row, or null when there is none. Whether it is null
+         * decides if savePicked submits a new entry or modifies this one, and if clear sends a
+         * cancel.
+         */
+        private stationCollect              saved;
+
+        AddressRow(String collectFlag, View headView, HorizontalSwipeLayout swipeLayout,
+                   int addrViewId, int deleteViewId, int rowViewId) {
+            this.collectFlag = collectFlag;
+            this.swipeLayout = swipeLayout;
+            this.addrView = headView.findViewById(addrViewId);
+            headView.findViewById(deleteViewId).setOnClickListener(v -> clear());
+            headView.findViewById(rowViewId).setOnClickListener(v -> startPointSearch(this));
+        }
+
+        /**
+         * A row with no saved entry gets empty text and cannot be dragged; a saved entry shows its
+         * collectName and can be dragged.
+         */
+        void showSaved() {
+            if (saved == null) {
+                addrView.setText("");
+                swipeLayout.canDrag(false);
+            } else {
+                addrView.setText(saved.collectName);
+                swipeLayout.canDrag(true);
+            }
+        }
+
+        /**
+         * The row text is cleared at once. A cancel is sent only when the row had text and a saved
+         * entry exists. Its type is "01" for both rows, whatever their collectFlag. saved stays set
+         * until the next showCollectionList replaces it.
+         */
+        void clear() {
+            if (!TextUtils.isEmpty(addrView.getText().toString())) {
+                addrView.setText("");
+                if (saved != null) {
+                    presenter.cancelCollect("01", saved.stationCollectId);
+                }
+            }
+        }
+
+        /**
+         * The row shows the picked name before the presenter answers. It submits a new entry when
+         * none is saved, or modifies the saved one under its existing stationCollectId.
+         */
+        void savePicked(AppEvents.PointSelectEvent event) {
+            addrView.setText(event.point.pointName);
+            if (saved == null) {
+                presenter.submitCollect(collectFlag, "02", event.point.pointName,
+                        "", event.point.pointPosition);
+            } else {
+                presenter.modifyCollect(new CollectModReq(saved.stationCollectId,
+                        collectFlag, event.point.pointName, "", event.point.pointPosition));
             }
         }
     }
